A header record always carries the index stored in its cell format, so writing the same format at another position means altering the format first. Let callers choose the index for an ordinary header, refusing values outside 0 to 255. Existing uses must produce the same bytes.

The index occupies one byte at offset 4, and today it can only come from cellFormat.getIndex(). The format is therefore both the description of the cell and the holder of its position. If I want the same settings under a second index, I have to change that format or build another one, although only a single byte of the record differs.

I want the index to be an input to the encoding step. A private three-argument writeHeader takes it as a byte, and the existing two-argument form passes the format's own index, cast just as it is now. A new constructor accepts the format and an int index. Patching bytes[4] after the normal write would also work, but it would repeat the offset outside the method that owns the layout. Setting the index on the format and restoring it later would touch an object that other code probably shares.

Callers build the header either from a format alone or from a format with true, and both keep resolving to the constructors they use now, since an int parameter cannot capture a boolean. The new constructor writes the ordinary header only: it passes false for the property-response flag, because I see no clear need to choose an index there. A plain cast would silently wrap large numbers, so 256 would become index 0. I reject anything below 0 or above 0xFF with an IllegalArgumentException instead. The class comment speaks of both constructors, so it needs adjusting too.

For a format whose index is 5, the present line puts 5 at offset 4, and the existing constructors still do. Given the same format and 9, the new constructor puts 9 there, and the format still reports 5. Given 200 it stores 0xC8, which is -56 as a Java byte. A test should compare the two records and find only offset 4 different, then check that 0 and 255 are accepted while -1 and 256 throw.

@@ -1,6 +1,6 @@
 /*
  * Encodes a cell format into the inherited tag and bytes fields as a 0xF7 record of 8 bytes, or 24
- * bytes when the format has extra data. Both constructors delegate to writeHeader, which writes a
+ * bytes when the format has extra data. All constructors delegate to writeHeader, which writes a
  * kind marker, the index, a flag byte, a packed outline and depth value and any extra bytes at
  * fixed offsets.
  */
@@ -21,7 +21,22 @@
         writeHeader(cellFormat, isPropertyResponse);
     }
 
+    /**
+     * Writes an ordinary header under the given index instead of the format's own. The index is
+     * stored in a single byte, so it must lie between 0 and 255.
+     */
+    RecordHeaderWriter(CellFormat3 cellFormat, int index) {
+        if (index < 0 || index > 0xFF) {
+            throw new IllegalArgumentException("Index does not fit in one byte: " + index);
+        }
+        writeHeader(cellFormat, false, (byte) index);
+    }
+
     void writeHeader(CellFormat3 cellFormat, boolean isPropertyResponse) {
+        writeHeader(cellFormat, isPropertyResponse, (byte) cellFormat.getIndex());
+    }
+
+    private void writeHeader(CellFormat3 cellFormat, boolean isPropertyResponse, byte index) {
         tag = 0xF7;
         int dataLen = 0x8;
         if (cellFormat.hasExtra()) {
@@ -42,7 +57,7 @@
             System.arraycopy(ByteConverter.toBytes((short) (cellFormat.kind & 0xFF)), 0, bytes, 0, 1);
         }
 
-        bytes[4] = (byte) cellFormat.getIndex();
+        bytes[4] = index;
 
         byte config = 0;
 
